In the team list shown for a player, only the add_score view in each row opens the team. Tapping the team's logo or name, which is where most people tap, does nothing. Some screens should be able to make the whole row open the team, while screens that rely on today's behaviour keep it. The option must be off by default, so the existing fragment that builds this adapter with just a context and the parsed response behaves exactly as now. Turning the option on or off should update rows that are already on screen.

Today onBindViewHolder gives a click listener only to holder.textViewViewmember. The comment there says this is the view with id add_score and the only click target in the row. The listener builds a bare Intent for PlayerListingActivityForUser and starts it. It then writes the team's logo, id and name into preferences under "team_logo", "team_id" and "Team_Name". The row's itemView, the CircleImageView and the title TextView have no listener. A tap on any of them is ignored.

What is missing is an adapter-level switch that lets the whole row act like the add_score view. I want it as a private boolean on the adapter, defaulting to false, with a public setter and getter. The one place that constructs this adapter passes only the activity and the parsed teams response. With the default off, that screen keeps its current behaviour and needs no change. I am not adding a constructor parameter, because that would force every caller to choose, and the existing constructor call must stay valid.

The opening logic now has two possible triggers, so I move it out of the anonymous class into a private method, openTeam(int position). One View.OnClickListener built in onBindViewHolder then calls it. The add_score view always gets that listener. itemView gets the same instance only while the option is on. This keeps the Intent, the startActivity call and the three saveLoginPreferences writes in one place, in the same order and with the same keys. Whatever the next screen reads from preferences stays exactly as it is.

The edge case that matters is recycling. A holder bound while the option was on keeps its itemView listener when it is reused after the option is turned off. So the off branch has to clear it actively. Passing null to setOnClickListener removes the listener, but Android's setOnClickListener also marks the view clickable. A clickable row with no listener would still take touches and show press feedback, so I follow it with setClickable(false). The add_score view is a child of the row and handles its own clicks first, so a tap on it opens the team once, not twice, even when the row is clickable.

Flipping the flag does not, by itself, rebind rows already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. The adapter already reads getResult() fresh on every bind, so a full rebind is cheap here and simpler than tracking which positions are visible.

Take a row whose result has teamLogo "abc.png" and teamName "Eagles". With the default, a tap on the name "Eagles" does nothing, as today, and a tap on add_score starts PlayerListingActivityForUser and saves "abc.png", the team's id and "Eagles". After setRowClickEnabled(true), a tap on the name or the logo does the same as the add_score tap. After setRowClickEnabled(false), the rebind clears the row listener again, and itemView.isClickable() is false.

The comment that calls add_score the only click target in the row becomes false, so I reword it to say that add_score always opens the team and the rest of the row does so only while row clicks are enabled. The comment about the Intent carrying no extras moves with the code into openTeam and stays true. It still travels with no extras, so preferences remain the only channel, and I am deliberately not adding extras in this change.

A test should pin down several things. With the default, performClick on a bound holder's itemView starts nothing, and the itemView is not clickable. With the option on, the same click starts PlayerListingActivityForUser and writes the three preference values for that position. Turning the option back off and rebinding the same holder removes the row listener. Clicking add_score behaves identically in both modes.

@@ -38,6 +38,11 @@
     TeamsOfAPlayerResponseParser teamsOfAPlayerResponseParser;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * When true, a tap anywhere on a row opens the team, not only a tap on the add_score view.
+     * Off by default, so rows behave as before unless a screen asks for it.
+     */
+    private boolean rowClickEnabled = false;
 
     public TeamPlayerListAdapter(Context mCtx, TeamsOfAPlayerResponseParser teamsOfAPlayerResponseParser) {
         this.mCtx = mCtx;
@@ -60,6 +65,21 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(mCtx));
     }
 
+    /**
+     * Lets the whole row, not only the add_score view, open the team. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled != rowClickEnabled) {
+            this.rowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     @Override
     public TeamPlayerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
@@ -77,20 +97,22 @@
         String URL = "https://teams-service.example/assets/uploads/logo/team/" + team_logo;
         imageLoader.displayImage(URL, holder.imageView, options);
         holder.textViewTitle.setText(teamsOfAPlayerResponseParser.getResult().get(position).getTeamName());
-        // textViewViewmember is the view with id add_score, and it is the only click target in the
-        // row.
-        holder.textViewViewmember.setOnClickListener(new View.OnClickListener() {
+        // textViewViewmember is the view with id add_score. It always opens the team; the rest of
+        // the row does so too only while row clicks are enabled.
+        View.OnClickListener openTeamListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent carries no extras, so the team chosen here reaches the next screen
-                // only through the three preference values written below.
-                Intent intent=new Intent(mCtx, PlayerListingActivityForUser.class);
-                mCtx.startActivity(intent);
-                CommonMethods.saveLoginPreferences(mCtx, "team_logo", teamsOfAPlayerResponseParser.getResult().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx, "team_id", teamsOfAPlayerResponseParser.getResult().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", teamsOfAPlayerResponseParser.getResult().get(position).getTeamName());
+                openTeam(position);
             }
-        });
+        };
+        holder.textViewViewmember.setOnClickListener(openTeamListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(openTeamListener);
+        } else {
+            // Holders are recycled, so a row bound while the option was on must lose its listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +120,16 @@
         // Must agree with the list used in onBindViewHolder, or RecyclerView will ask for
         // positions outside it.
         return teamsOfAPlayerResponseParser.getResult().size();
+    }
+
+    private void openTeam(int position) {
+        // The Intent carries no extras, so the team chosen here reaches the next screen
+        // only through the three preference values written below.
+        Intent intent=new Intent(mCtx, PlayerListingActivityForUser.class);
+        mCtx.startActivity(intent);
+        CommonMethods.saveLoginPreferences(mCtx, "team_logo", teamsOfAPlayerResponseParser.getResult().get(position).getTeamLogo());
+        CommonMethods.saveLoginPreferences(mCtx, "team_id", teamsOfAPlayerResponseParser.getResult().get(position).getTeamId());
+        CommonMethods.saveLoginPreferences(mCtx, "Team_Name", teamsOfAPlayerResponseParser.getResult().get(position).getTeamName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
